The wallet bill list gives the user no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank. If the server reply has no list at all, rows from the previous load stay on screen and "load more" stays enabled. If scrolling for more returns nothing, the list just stops without any notice.

The list should tell the user when there are no bills, and when no more bills are left to load. An empty or missing first page should always leave an empty, up-to-date list rather than old rows.

Today `setAdapter` does everything inside a single `if (data != null)` block. On page 1 it replaces `datas`, builds a new `FragmentWaitGatheringAdapter` and sets it on the list. On later pages it appends to `datas`. When fewer than `pageSize` rows arrive it turns load-more off. A null `data` skips all of that: the adapter is not rebuilt, `setCanLoadMore(false)` is not called and nothing is shown. `doSuccess` passes `dataMap.getList_JsonMap("list")`, which is probably null when the reply carries no "list" key, so that case can really happen.

The fragment is used twice, once with an empty status for bills waiting to be collected and once with "1" for collected ones. Both tabs refresh from page 1 in every `onResume`. That makes the empty-first-page case common, for example a new worker with no collected bills. Right now that tab is just a blank area with no hint of why.

I want two user-visible notices and one consistency fix. An empty first page shows a short "no bill records" message. An empty load-more page shows a "no more bills" message. A null list is treated exactly like an empty one, so page 1 always ends up with a fresh, empty adapter instead of stale rows, and load-more is switched off.

For the notices I use a `Toast`. The layout and `LoadMoreListView` live elsewhere, and I should not assume the layout has a spare view for an empty state. `setEmptyView` would need such a view inside the inflated hierarchy. A Toast needs only the platform and the activity context, which the file already passes around.

I put the display in a small private helper that checks `getActivity()` first. The reply arrives asynchronously, and the fragment may already be detached by then. The two texts become private constants next to `defaultWalletStatus`, so they sit in one place in the file's own Chinese wording.

Normalising null to an empty list at the top of `setAdapter` removes the outer `if`. The page-1 branch then always creates the adapter. This also guarantees `fragmentWaitGatheringAdapter` is non-null before any later `notifyDataSetChanged`, because page 2 can only be requested after a page-1 load. In the load-more branch an empty page decrements `page`, the same way `localError` already rolls it back, so the counter reflects the last page that actually held rows. The existing `data.size() < pageSize` check then disables further loading, since 0 is below 100.

Some examples with `pageSize` 100:

- Page 1 returns an empty list. Today the list clears, load-more is disabled, and the user sees nothing. After the change the same happens and the "no bill records" Toast also appears.
- Page 1 returns null. Today the old rows stay, load-more stays on, and no feedback is given. Afterwards the list is emptied, load-more is off, and the same Toast appears.
- Page 2 returns an empty list. Today `page` stays 2, load-more is disabled, and there is no notice. Afterwards `page` goes back to 1, load-more is disabled, and the "no more bills" Toast appears.
- A page with, say, 30 rows behaves exactly as before.

One trade-off: because `onResume` reloads page 1 each time, an empty tab shows its Toast on every return to the screen. That is acceptable for a short message and keeps the refresh logic untouched.

A test should check four things. A null list on page 1 yields an adapter with zero items and disabled load-more. An empty page 2 leaves `datas` unchanged and `page` at 1. A full page of 100 rows keeps load-more enabled. No Toast is attempted when `getActivity()` returns null.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.MELNENIX.example.sunxiupersonclient.R;
 import com.MELNENIX.example.sunxiupersonclient.adapter.FragmentWaitGatheringAdapter;
@@ -33,6 +34,10 @@
 
     private List<JsonMap<String, Object>> datas;
     private String defaultWalletStatus = "default value";
+    // 列表为空时的提示
+    private final static String TIP_EMPTY = "暂无账单记录";
+    // 没有更多数据时的提示
+    private final static String TIP_NO_MORE = "没有更多账单了";
 
     private FragmentWaitGatheringAdapter fragmentWaitGatheringAdapter;
 
@@ -111,20 +116,37 @@
     }
 
     public void setAdapter(List<JsonMap<String, Object>> data) {
-        if (data != null) {
-            //第一页数据
-            if (page == 1) {//刷新
-                datas = data;
-                fragmentWaitGatheringAdapter = new FragmentWaitGatheringAdapter(getActivity(), datas);
-                listView.setAdapter(fragmentWaitGatheringAdapter);
-            } else {//加载更多
-                datas.addAll(data);
+        if (data == null) {
+            data = new ArrayList<JsonMap<String, Object>>();
+        }
+        //第一页数据
+        if (page == 1) {//刷新
+            datas = data;
+            fragmentWaitGatheringAdapter = new FragmentWaitGatheringAdapter(getActivity(), datas);
+            listView.setAdapter(fragmentWaitGatheringAdapter);
+            if (data.isEmpty()) {
+                showTip(TIP_EMPTY);
             }
+        } else {//加载更多
+            if (data.isEmpty()) {
+                page--;
+                showTip(TIP_NO_MORE);
+            }
+            datas.addAll(data);
+        }
 
-            if (data.size() < pageSize) {
-                listView.setCanLoadMore(false);
-            }
-            fragmentWaitGatheringAdapter.notifyDataSetChanged();
+        if (data.size() < pageSize) {
+            listView.setCanLoadMore(false);
+        }
+        fragmentWaitGatheringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showTip(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
